Blank keywords slip through the search screen. A keyword made only of spaces can be submitted from the edit field, and a typed keyword with stray spaces is passed to the results screen unchanged. The history list also misbehaves when the stored history holds only empty or blank entries: it shows the history area with no keyword rows and a lone clear-all footer, instead of the no-data state.

Searches and history rows should use the keyword without surrounding spaces. A blank keyword should get the same prompt as an empty one. History should appear only when it has at least one real keyword.

The search screen has two ways into the results screen. One is the editor action on the edit field. The other is a tap on a history row built by getKeyWordView. In both, the only filter on the keyword is StringUtil.isEmpty. That helper comes from a library I don't control, and it probably only checks for null or zero length. So a keyword made of spaces counts as real input. In the editor action, "   " passes the check, goes out as the "keyword" extra, and the keyboard is hidden as if a real search had started. A keyword like "  shoes " is also sent with its spaces. Whatever stores history on the results side probably records it verbatim, so later it comes back as a separate, odd-looking history row.

The history rendering has a clearer defect, and the doc comment on setKeywordView describes it outright. The method decides what to show based on whether dataList is non-null and non-empty. It then skips empty strings inside the loop, but it never uses the result of that skipping. A list like ["", ""] has size 2, so the method adds no keyword rows, still adds the clear-all footer, makes vKeywordLayout visible and hides vNoData. The user sees an empty history with a "clear" button under it, which contradicts the intent stated in init, where no-data is the starting state until real history exists. The check `dataList.size() == 0 || dataList == null` inside the non-empty branch is dead code: it can never be true there, and if dataList were null it would already have failed on the size call.

The cause is the same in every place: "empty" is decided on the raw stored string, in several spots, and never on what the user actually sees. So I want one rule for what counts as a usable keyword, applied everywhere a keyword is read. I'll add a small private helper that takes a string and returns it trimmed, or null when nothing is left. It also handles a null input directly, because I don't want correctness to depend on whether StringUtil.isEmpty is null-safe. On the trimmed value it calls StringUtil.isEmpty in the same way the file already does. On a trimmed string that amounts to a length check.

In the editor action, the keyword becomes the helper's result for vEdit's text, and the branch tests it for null. A blank field now gets the same "请输入关键词" prompt as an empty one and does not navigate. A padded keyword goes to SearchResultActivity trimmed. The rest of that branch is unchanged: the accepted action ids, the keyboard hiding, and the false return.

setKeywordView needs a real restructure, not a patch to the dead condition. It will count the rows it actually adds. Only when that count is above zero does it add the clear-all footer, show vKeywordLayout and hide vNoData. Otherwise, whether the list is null, empty, or holds only blank entries, it shows vNoData and hides the history area. removeAllViews still runs first, so repeated calls from onResume and from the delete and clear handlers still never duplicate rows. The loop no longer pre-checks each entry with StringUtil.isEmpty. It hands every entry to getKeyWordView and relies on the null return to skip unusable ones, which puts the blank decision in the helper instead of splitting it across two places.

In getKeyWordView, the usable-keyword check moves to the helper. The row's text and the "keyword" extra sent on a tap both use the trimmed value. The delete button must keep passing the original stored string to removeKeyword. That method matches whatever CommonRequestManager holds, and passing the trimmed form could silently fail to remove an entry stored with spaces. Because of this, the method has two finals: the raw keyword parameter for deletion, and the trimmed one for display and search.

I considered two simpler options and rejected both. One was to filter or rewrite the list returned by getUsedKeywordList before rendering. That would mean mutating or copying data owned by CommonRequestManager, and it still wouldn't let the delete button target the exact stored entry. The other was to purge blank entries from storage when they are found, using removeKeyword. That changes persisted history as a side effect of drawing a view, which is more than the task asks. Blank entries that stay in storage are harmless once they never produce a row, and clear-all would still remove them if the user later has real history and clears it.

One edge case I'm deliberately not merging: two stored entries that differ only in surrounding spaces, such as "shoes" and "shoes ", will render as two rows both reading "shoes". Merging them would break deletion, because one visible row would stand for two stored entries and the delete button could only remove one of them. Since the editor action now trims, new entries of that kind should stop appearing, assuming the results side records the keyword it receives, which is probably the case.

Two examples make the change concrete. With stored history ["", "  "], the current code shows the history area. It has no row for "", probably a row of blank text for "  " (if StringUtil.isEmpty doesn't trim), and the footer. With the new code both entries yield null from the helper, the row count stays 0, and the screen shows vNoData with no footer. With the field containing " red dress ", the current code sends " red dress " as the extra. The new code sends "red dress". A field of "   " currently navigates and now shows the prompt.

The clear icon's visibility in the TextWatcher stays based on raw text length, and that's correct. A field holding only spaces still has something to clear, and the icon is how the user gets rid of it. The cancel button, the scroll view's touch listener that hides the keyboard, and onResume's rebuild are unaffected.

Several comments need updating because they would become false. The file header should say that the typed keyword is trimmed. The comment in init should say history replaces the no-data state only when it holds a usable keyword. The setKeywordView doc currently describes the blank-only case showing just the footer, and has to describe the new rule and the new outcome for that example. The getKeyWordView doc needs to say that blank keywords return null and that deletion uses the stored string.

For tests, since the activity is already driven through Robolectric's setup, which runs onResume and so setKeywordView, a test should seed history with only blank strings and assert that the no-data view is visible and the keyword container has no children. Another test should seed one padded keyword and one blank one and assert exactly two children, one row plus the footer, with the row's text trimmed. Clicking that row's delete button should remove the padded stored entry and switch back to no-data. A third test should put spaces in the edit field, fire the done action, and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Runs the search entry screen. A keyboard action on the edit field opens SearchResultActivity
- * with the typed keyword. The keyword history kept by CommonRequestManager appears as tappable
+ * with the typed keyword, trimmed of surrounding spaces; a blank keyword only shows a prompt.
+ * The keyword history kept by CommonRequestManager appears as tappable
  * rows, and onResume rebuilds them through setKeywordView each time the screen comes back.
  * Deleting one row or tapping the clear-all footer changes the stored history and then calls
  * setKeywordView again, so the list always mirrors what CommonRequestManager returns.
@@ -75,7 +76,7 @@
     @Override
     protected void init() {
         // The screen starts in the no-data state. setKeywordView, run from onResume, replaces it
-        // once history exists.
+        // once history holds at least one keyword that is not empty or blank.
         vNoData.setVisibility(View.VISIBLE);
         vKeywordLayout.setVisibility(View.GONE);
 
@@ -141,9 +142,11 @@
                 // Returning false in every case lets the default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_NULL) {
                     Intent intent = new Intent(SearchActivity.this.getApplicationContext(), SearchResultActivity.class);
-                    String keyword = vEdit.getText().toString();
-                    // An empty keyword only shows a prompt and does not navigate.
-                    if (!StringUtil.isEmpty(keyword)) {
+                    // The keyword is trimmed before use, so stray spaces never reach the results
+                    // screen and a field holding only spaces counts as empty.
+                    String keyword = normalizeKeyword(vEdit.getText().toString());
+                    // An empty or blank keyword only shows a prompt and does not navigate.
+                    if (keyword != null) {
                         intent .putExtra("keyword", keyword);
                         startActivity(intent);
                         // Passing true hides the keyboard once results are opening.
@@ -156,6 +159,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing searchable is
+     * left. The edit field and the history rows both go through this, so a keyword made only of
+     * spaces is never searched for and never shown as a row.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     // 隐藏或者显示软键盘
@@ -170,30 +189,29 @@
     }
 
     /**
-     * Clears every child before adding rows, so repeated calls never duplicate entries. Empty
-     * strings get no row. A non-empty list shows the history and hides the no-data view, and a
-     * null or empty list does the reverse. For example, a list holding only empty strings shows
-     * the history area with just the clear footer.
+     * Clears every child before adding rows, so repeated calls never duplicate entries. Empty or
+     * blank strings get no row. The history area and the clear footer appear only when at least
+     * one row was added; otherwise the no-data view shows, just as for a null or empty list. For
+     * example, a list holding only empty or blank strings shows the no-data view.
      */
     private void setKeywordView() {
         List<String> dataList = CommonRequestManager.instance().getUsedKeywordList();
         vKeywordView.removeAllViews();
-        if (dataList != null && dataList.size() > 0) {
+        // Counts the rows actually added, since entries that are empty or blank produce none.
+        int rowCount = 0;
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                String keyword = dataList.get(i);
-                if (!StringUtil.isEmpty(keyword)) {
-                    LinearLayout keywordView = getKeyWordView(keyword);
-                    if (keywordView != null) {
-                        vKeywordView.addView(keywordView);
-                    }
-                }
-            }
+                LinearLayout keywordView = getKeyWordView(dataList.get(i));
+                if (keywordView != null) {
+                    vKeywordView.addView(keywordView);
+                    rowCount++;
+                }
+            }
+        }
+        if (rowCount > 0) {
             // The clear-all footer is added after the keyword rows, so it sits at the bottom.
             View clearkeyView = getTitleMenuItemView(this);
-            if(dataList.size() == 0 || dataList == null){
-            }else{
-                vKeywordView.addView(clearkeyView);
-            }
+            vKeywordView.addView(clearkeyView);
             vKeywordLayout.setVisibility(View.VISIBLE);
             vNoData.setVisibility(View.GONE);
         }
@@ -204,21 +222,24 @@
     }
 
     /**
-     * Returns null for an empty keyword, and setKeywordView skips null rows.
+     * Returns null for an empty or blank keyword, and setKeywordView skips null rows. The row
+     * shows and searches the trimmed keyword, while its delete button still removes the entry
+     * exactly as CommonRequestManager stores it.
      */
     private LinearLayout getKeyWordView(final String keyword) {
         LinearLayout keywordLayout = null;
-        if (!StringUtil.isEmpty(keyword)) {
+        final String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
             keywordLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_keyword, null);
             TextView tvKeyword = (TextView) keywordLayout.findViewById(R.id.keyword);
             ImageView imgDel = (ImageView)keywordLayout.findViewById(R.id.del);
-            tvKeyword.setText(keyword);
+            tvKeyword.setText(searchKeyword);
             // Tapping a row opens results for that keyword without changing the edit field.
             keywordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SearchActivity.this.getApplicationContext(), SearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
+                    intent.putExtra("keyword", searchKeyword);
                     startActivity(intent);
                 }
             });
